Taking a photo can report success for a picture that was never saved properly. If the JPEG encoding or the write to the icon folder fails without an exception, the "xyj_" file is handed back anyway, often empty or cut short, and the order screens go on to upload it. When saving does throw, the half-written file stays in the icon folder and the output stream is never closed. A failed save should always end in the usual "拍照失败" toast and a null result, leave no partial "xyj_" file behind, and never leave the stream open.

Today `take` opens a `FileOutputStream` on a fresh "xyj_" file, calls `picture.compress(Bitmap.CompressFormat.JPEG, 80, out)`, closes the stream and returns the file. The only failure it recognises is an `IOException`. `compress` reports trouble through its boolean result, not by throwing. That result is thrown away, so a failed encode or write still returns `photo` as a good picture.

On Android, `Bitmap.compress` probably turns write errors on the stream, such as a full disk, into a `false` return as well. That is the case that matters most here. Under the present lines, a compress that returns false leaves a zero-length or truncated JPEG on disk, and `take` returns it. The callers then pass that `File` straight to `CameraPhotos.upload`, so a broken image goes to the server and is attached to the order as if it were fine.

The exception path has two smaller faults. If `new FileOutputStream(photo)` succeeds and `out.close()` then throws, the toast appears, but the partially written file stays in the icon folder. Nothing else ever cleans it up, because only a successful upload deletes the file. The `close` call also sits inside the try block, so any exception before it leaves the descriptor open. A failed close matters too: data still buffered may never reach the file, so the save has to count as failed.

My fix tracks a single `saved` flag. It starts false and takes the value `compress` returns. The stream is closed in a `finally`, and a failed close sets `saved` back to false. Any outcome other than `saved` goes through one failure path: it deletes whatever was written, shows "拍照失败" and returns null. The closing lives in a small `close` helper. It treats a never-opened stream as fine and reports whether the close succeeded, which keeps the `finally` short. Try-with-resources would be tidier, but the file's style has no sign of it and it would not let me see a failed close separately from an encode failure. So I stay with explicit closing.

The missing-picture branch already shows the same toast and returns null. I route it through the same `failed` helper, passing no file, so the "拍照失败" text lives in one place for `take`. The helper skips the delete when there is no file. The success path does not change: a picture that compresses and closes cleanly still comes back as the same `File`. That is all the callers rely on, since both assign the result and then decide whether to upload. The doc comment on `take` gets one added sentence saying that a picture that cannot be saved in full leaves no file behind, which is now true.

Two examples. If `compress` returns false, the present lines return something like "xyj_1700000000000.jpg" with zero bytes and no toast. The new lines delete that file, show "拍照失败" and return null, as the comment already promised for a picture that "cannot be saved". If `close` throws after a successful `compress`, the present lines show the toast and return null but leave the file on disk. The new lines do the same, except the file is gone. If the stream constructor itself throws, for example because the icon folder is missing, `out` stays null. Closing is then a no-op, `saved` stays false, and the delete finds nothing to remove, which is harmless.

`upload` needs no change. Its contract of keeping the file on a failed upload is separate, and the callers can still retry. Bitmap recycling also stays out: whether the camera stand-in reuses the bitmap it returns still has to be checked, and recycling it here could break a later take.

A test should cover four things. A compress that returns false gives null and leaves no "xyj_" file in the icon folder. A stream whose close throws gives null, again with no file left behind. A normal picture still returns an existing, non-empty JPEG. The null-picture case should still give null with the same toast text.

@@ -38,22 +38,29 @@
 
     /**
      * The picture from the camera stand-in as a new "xyj_" JPEG in the icon folder; null, after a
-     * "拍照失败" toast, when there is no picture or it cannot be saved.
+     * "拍照失败" toast, when there is no picture or it cannot be saved. A picture that cannot be
+     * saved in full leaves no file behind.
      */
     static File take(Context context) {
         Bitmap picture = CameraStandIn.takePicture();
         if (picture == null) {
-            Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
-            return null;
+            return failed(context, null);
         }
         File photo = new File(FileUtils.getIconDir(), "xyj_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(photo);
-            picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            out = new FileOutputStream(photo);
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
-            Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
-            return null;
+            saved = false;
+        } finally {
+            if (!close(out)) {
+                saved = false;
+            }
+        }
+        if (!saved) {
+            return failed(context, photo);
         }
         return photo;
     }
@@ -79,4 +86,26 @@
                     }
                 });
     }
+
+    /** Closes out, if it was opened; false when the close fails, as the file may then be cut short. */
+    private static boolean close(FileOutputStream out) {
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Deletes what was written of photo, if anything, shows "拍照失败" and gives the null take returns. */
+    private static File failed(Context context, File photo) {
+        if (photo != null) {
+            photo.delete();
+        }
+        Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
